The devotion screen forgets the day the reader was on whenever the activity is recreated. Rotating the phone, changing the system theme or language, or returning after the system has reclaimed the process always drops the reader back on today's entry, and they have to step or pick their way back to the date they were reading. The screen should reopen on the same selected date after any such recreation, both the devotions and the date label. A fresh launch should still start on today, and nothing else about navigation, the date picker or ads should change.

Right now every time the activity is created, onCreate runs initViews and then initData, and initData always builds a new calendar from Calendar.getInstance() and passes its current time straight into setSelectedDate before updating the date label. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is never read for anything of our own. Nothing in the class overrides onSaveInstanceState either, so the selected day is held only in the calendar field and dies with the instance.

The reader moves that calendar in several ways. The previous and next buttons go through DayNavClickListener, which shifts the calendar by a day and then calls setSelectedDate and updateDateText, and the picker route ends in showPrayers as well. So after a bit of browsing the calendar can be far from today, and a plain rotation throws that away. For a daily-reading app that is the main thing the screen tracks, so losing it on every configuration change is a real usability gap rather than a cosmetic one.

The fix I want has two halves. When the system asks the activity to save its state, the calendar's current time in epoch milliseconds goes into the outgoing bundle under a dedicated key. When the activity is built again, initData looks in the incoming bundle and, if a usable value is there, starts from it instead of from now. Both the devotion lookup and the label are driven off the calendar, so restoring the calendar's time before the existing setSelectedDate and updateDateText calls is enough to bring the whole screen back.

I am storing a single long rather than the formatted "MMMM d" key or separate fields. The key showPrayers looks up is derived from the calendar at render time, and the label uses a different locale from the lookup, so saving the raw timestamp keeps both derivations exactly as they are now. It also keeps the year, which the picker's initial year, month and day come from; saving only the month and day would reopen the picker on the wrong year after a restore.

For the loading side, initData needs the bundle. I am giving it an overload that takes the bundle and making the existing no-argument initData delegate to it with null, so any code that calls initData() still gets the fresh-launch behaviour of starting on today. onCreate switches to the new form and passes savedInstanceState along. The comment in onCreate about initViews having to run first stays true, because the restored date is still rendered into the views initViews has looked up.

Reading the bundle goes into a small static helper that takes the bundle and a fallback timestamp and returns the stored value only when the bundle is non-null, actually contains the key, and holds a positive value; in every other case it returns the fallback, which initData supplies as the freshly made calendar's current time. Checking containsKey matters because getLong quietly returns its default for a missing key, and the positive check keeps a zero or corrupt value from dropping the reader on 1 January 1970. The helper catches and logs its own exceptions, matching the rest of the class, so a bad bundle degrades to today instead of reaching initData's rethrow and finishing the activity through onCreate's outer catch.

On the saving side, the override writes the value only when both the bundle and the calendar are non-null, logs any failure, and always calls the superclass in a finally block, the same shape onPause and onDestroy already use. I make it public final like the other lifecycle overrides in the class; widening the inherited protected method is allowed. The superclass call has to happen regardless, since it saves the view hierarchy and fragment state that the framework relies on.

An example: today is 10 June and the reader taps previous five times, landing on 5 June, then rotates. Today the recreated instance formats the new calendar as "June 10", shows that entry and labels it "Selected Date: June 10" in the device language. With the change, the saved bundle carries 5 June's timestamp, readSavedDate returns it, setSelectedDate looks up "June 5", and updateDateText shows "Selected Date: June 5". A fresh launch from the launcher has a null bundle, so readSavedDate returns the current time and the screen opens on "June 10" exactly as before.

Edge cases worth thinking through. Because the stored value includes the time of day, a timezone change between saving and restoring could in principle shift the displayed day; that is the same behaviour the calendar already has at midnight and I do not think it needs special handling. A date chosen far from now that later falls outside the picker's ten-year window is still restored; the picker clamps its display, and the devotion lookup ignores the year anyway. Ad state such as adAttempts, adLoading and the held interstitial is deliberately not saved, so ad behaviour after recreation is unchanged.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so the first render would briefly show today and then jump, and it would mean re-rendering twice. Feeding the saved date into initData avoids both and keeps a single path through setSelectedDate. The calendar field's comment gains a sentence saying it is saved and restored this way, and the initData comment no longer says the screen always starts on the current time, since that is now only the fresh-launch case.

Nothing visible to other classes changes meaning. DEFAULT_FLAG, the calendar field, setSelectedDate, showPrayers, updateDateText and showDatePicker keep their signatures and behaviour, so DayNavClickListener, DateSelectListener and DatePickerPositiveListener continue to work on the same calendar. The only additions callers could notice are the new bundle key constant, the static reader and the bundle-taking initData overload, and the no-argument initData keeps its old result.

For tests, the static reader is easy to pin down under Robolectric: a null bundle, a bundle without the key, and a bundle holding zero should all return the fallback, while a bundle holding a positive timestamp should return that exact value. At the activity level, a scenario that moves to a different day, recreates the activity and then checks the date label text and the morning content would show the selected date survives, and a launch without saved state should still show today's label.

@@ -71,6 +71,12 @@
      * builds; nothing else here reads it.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected date as epoch milliseconds,
+     * so a recreated activity reopens on the same day instead of today.
+     */
+    public static final String STATE_SELECTED_DATE = "spurgeon_selected_date";
     
     // Views
     public TextView morningPrayerView, eveningPrayerView, dateTextView;
@@ -81,6 +87,7 @@
     /**
      * Holds the currently selected date and is shared by showPrayers, showDatePicker and
      * updateDateText; setSelectedDate is the one place here that moves it to a caller's timestamp.
+     * onSaveInstanceState stores its time and initData restores it when the activity is recreated.
      */
     public Calendar calendar;
     /**
@@ -133,7 +140,7 @@
             // looks up; an exception rethrown by either call lands in the outer catch and finishes
             // the activity.
             initViews();
-            initData();
+            initData(savedInstanceState);
             
             // Initialize ads with error handling
             try {
@@ -233,10 +240,17 @@
 
 
     /**
+     * Starts on today's date, as on a fresh launch with no saved state.
+     */
+    public final void initData() {
+        initData(null);
+    }
+
+    /**
      * The helper is created before setSelectedDate because showPrayers returns early while
-     * devotionDbHelper is null.
-     */
-    public final void initData() {
+     * devotionDbHelper is null. A date saved by onSaveInstanceState is reopened; otherwise today.
+     */
+    public final void initData(Bundle savedInstanceState) {
         try {
             devotionDbHelper = new DevotionDbHelper(this);
             calendar = Calendar.getInstance();
@@ -245,14 +259,33 @@
                 calendar = Calendar.getInstance();
             }
             
-            // Starts on the current time, so the first screen shows today's entry.
-            setSelectedDate(calendar.getTimeInMillis());
+            // Starts on the saved date when the activity is being recreated, otherwise on the
+            // current time so the first screen shows today's entry.
+            setSelectedDate(readSavedDate(savedInstanceState, calendar.getTimeInMillis()));
             updateDateText();
         } catch (Exception e) {
             android.util.Log.e("SpurgeonActivity", "Error initializing data", e);
             // Rethrown so onCreate's outer catch finishes the activity.
             throw e;
         }
+    }
+
+    /**
+     * Returns the date stored under STATE_SELECTED_DATE, or fallback when there is no bundle, no
+     * stored value or a value that is not a positive timestamp.
+     */
+    public static long readSavedDate(Bundle savedInstanceState, long fallback) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                long saved = savedInstanceState.getLong(STATE_SELECTED_DATE, fallback);
+                if (saved > 0) {
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("SpurgeonActivity", "Error reading saved date", e);
+        }
+        return fallback;
     }
 
     public final void initViews() {
@@ -606,6 +639,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the selected day across rotation and process recreation.
+            if (outState != null && calendar != null) {
+                outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            android.util.Log.e("SpurgeonActivity", "Error saving selected date", e);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         try {
             super.onResume();
